The add-payment-method screen loses track of what the user chose. When its view is rebuilt, the role dropdown isn't set back to the chosen role, although the method list still follows that role. Two organizations with the same name look identical in the role dialog, and picking either always selects the first. Retry in the general error dialog does nothing once the screen has been recreated. The chosen role and its label should survive recreation, repeated names should carry a number so each is selectable, an unmatched answer should leave the choice alone, and retry should work after rotation.

I start with what the screen remembers. The role a user picks is written to viewModel.roleId, and the dropdown text is set in the same listener. When the view is created again, onViewCreated passes viewModel.roleId to setPaymentMethods but nothing there touches paymentRoleDropdown. So the list can be filtered for an organization while a freshly inflated dropdown shows whatever the layout gives it. That mismatch matters because the role decides which methods are offered.

The second problem is how a pick is identified. The dialog is built from organizationName alone, and the listener finds the role with firstOrNull on that same name. Take three business roles named "North", "North" and "South". Today the dialog offers two indistinguishable "North" rows, and choosing the second one sets roleId to that of the first. The second organization cannot be selected at all.

The third problem is the retry. The listener for REQUEST_KEY_ERROR_DIALOG is registered inside onPaymentMethodClicked and captures the clicked method. After a rotation the new fragment instance has had no click, so no listener exists. The restored dialog's positive button then reaches nobody. The fragment result mechanism holds such a result until a listener appears, so the next click probably receives the old press as well and initializes its method twice.

All three share one cause: the user's choices live in places that do not match their lifetime. A label sits only in a view, a role is reduced to a display string, and the method to retry sits in a lambda. I want one small holder for the choices and one route that applies them to the screen.

For the holder I use a second view model scoped to the fragment. Its role part is backed by SavedStateHandle, so it comes back after process death as well as rotation. The alternative is to extend PaymentMethodRegistrationViewModel, but that class is defined elsewhere and this screen can keep its own choices without touching it. Its default factory is enough, because the only constructor parameter is the saved state handle.

The role is stored as a position rather than a name or id. The factory reads the allowed methods from the fragment's arguments, which Android restores along with the fragment, so the same position should mean the same role after recreation. Null means the user has not picked anything, and a separate value of -1 means the user's own role. Keeping null apart matters: on a first opening I leave viewModel.roleId and the layout's dropdown text exactly as they are, instead of forcing a default.

The retry method is held in memory only. PaymentMethod2 may or may not be something a bundle can carry, and I do not want a save to fail on that assumption. A view model field covers rotation, which is the common case. After process death the field is empty, so a positive press is consumed without starting anything and the user taps the method again. That is also better than leaving a stale press pending.

The dialog hands back text, so the labels themselves must be unique. The first role with a given name keeps it, and each later one gets a number. For "North", "North", "South" the labels become "North", "North (2)" and "South", and choosing "North (2)" resolves to position 1, whose roleId is the second organization's. Screens without repeated names look just as they do today.

There is a corner case in that numbering. If the names are "North", "North" and "North (2)", a simple counter would produce a second "North (2)". I therefore start from the set of all real names and try numbers until one is free, so the middle role becomes "North (3)" and the real "North (2)" is left alone. A real name is never altered unless an equal one precedes it.

An answer that matches no label gets different treatment too. Today the listener shows the returned text and leaves roleId null, so the dropdown could name an organization while the list is unfiltered by it. With the new lines resolveRolePosition returns null and the listener does nothing, which keeps the earlier choice whole. This should hardly ever happen, since dialog and listener use the same labels, but the outcome is at least consistent.

Applying the choice goes through one function that sets both roleId and the label, followed by one that fills the method list. Both the dialog listener and onViewCreated use them, so label and list can no longer drift apart. onViewCreated must apply the role before filling the list, because after process death the registration view model may come back without a roleId. A stored position outside the role list returns early and changes nothing.

The retry listener moves to onCreate, next to the other dialog listeners, so it exists in every instance before the dialog can answer. A click records the method and starts it through the same helper that the retry uses. The last click still wins, because each one overwrites the stored method. I do not clear it after a retry: if the retry fails too, the dialog appears again and its button must still work. Comments that place this listener in the click handler need to follow.

Nothing a host relies on should move. BravaZoFragment, PaymentMethodListFragment and the dialog hosts use newInstance, the key getters and getResultBundle, and I leave all of those alone. The new holder is internal and only this fragment reads it.

Tests should pin the labels for unique names, for repeated ones, and for a repeated name whose numbered form is already taken. A fragment scenario should pick the second of two equal names, recreate, and check both viewModel.roleId and the dropdown text. Another should show the general error after a click, recreate, press the positive button, and expect exactly one further initialization of the clicked method. A last one should open the screen without picking a role and confirm the dropdown keeps its layout text.

@@ -6,7 +6,8 @@
  * userFacingExceptions and are shown as ErrorDialogs, whose button results come back through
  * fragment result listeners. Credit cards are handed to a separate dialog or fragment, whose
  * result reaches the listener set on the parent fragment; finishWithResult then delivers the
- * payment methods to the host.
+ * payment methods to the host. The chosen role and the method to retry are kept in
+ * PaymentMethodAddChoicesViewModel, so they outlast a single fragment instance.
  */
 package paymentmethod.add
 
@@ -21,6 +22,8 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import app.binding.PaymentMethodsBinding
 import app.coroutines.ApplicationScope
 import app.data.MobservRepository
@@ -51,6 +54,36 @@
 import calsara.CalsaRaManager
 import tracking.AtiTrackingHelper
 
+/**
+ * What the user chose on the add screen, kept apart from the fragment so that a recreated instance
+ * can pick up where the previous one stopped.
+ */
+internal class PaymentMethodAddChoicesViewModel(
+    private val savedStateHandle: SavedStateHandle,
+) : ViewModel() {
+    /**
+     * Null until the user picks a role, OWN_ROLE for the user's own role, otherwise the position
+     * of the role in businessPaymentMethodsPerRole. A position stays unambiguous when two
+     * organizations share a name. It is part of the saved state, so it survives process death.
+     */
+    var rolePosition: Int?
+        get() = savedStateHandle[KEY_ROLE_POSITION]
+        set(value) {
+            savedStateHandle[KEY_ROLE_POSITION] = value
+        }
+
+    /**
+     * The method clicked last, which the generic error dialog retries. It is held in memory only:
+     * it survives a configuration change, but is null again after process death.
+     */
+    var retryMethod: PaymentMethod2? = null
+
+    companion object {
+        const val OWN_ROLE = -1
+        private const val KEY_ROLE_POSITION = "KEY_ROLE_POSITION"
+    }
+}
+
 class PaymentMethodAddContentFragment :
     SheetFragment<PaymentMethodsBinding>(R.layout.fragment_payment_method_add_content),
     ContentViewProvider {
@@ -79,6 +112,29 @@
             PaymentMethodRegistrationViewModel.Factory(this, allowedPaymentMethodTypes, mobservRepository)
         },
     )
+
+    private val choices: PaymentMethodAddChoicesViewModel by viewModels()
+
+    /**
+     * One distinct label per business role, in list order. The first role with a given name keeps
+     * it; later ones get a number, as in "Name (2)". Numbers that would repeat the real name of
+     * another role are skipped. The roles come from the arguments, so the labels never change
+     * during the fragment's life.
+     */
+    private val businessRoleLabels by lazy {
+        val names =
+            viewModel.allowedPaymentMethodTypes.businessPaymentMethodsPerRole.map { it.organizationName }
+        val takenLabels = names.toMutableSet()
+        names.mapIndexed { position, name ->
+            if (names.indexOf(name) == position) {
+                name
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$name ($number)" }
+                    .first { label -> takenLabels.add(label) }
+            }
+        }
+    }
 
     companion object {
         // Every request and result key below is prefixed with the canonical class name, so it
@@ -115,27 +171,22 @@
         super.onCreate(savedInstanceState)
         atiTrackingHelper = AtiTrackingHelper.get(requireContext())
         calsaRaManager = CalsaRaManager.get2(requireContext())
-        // Only the "own" option carries a textId; business options carry the organization name as
-        // text. A business pick looks up the roleId by matching that name, so the first match wins
-        // on duplicate names and no match leaves roleId null.
+        // An answer that matches none of the offered roles is ignored, so the earlier choice, its
+        // label and the payment methods list stay in step.
         setFragmentResultListener(REQUEST_KEY_USER_ROLE) { _, bundle ->
-            val textResult = bundle.getString("KEY_LIST_DIALOG_TEXT_RESULT")
-            val textIdResult = bundle.getInt("KEY_LIST_DIALOG_TEXT_ID_RESULT")
-            if (textIdResult != R.string.payment_methods_create_contract_dropdown_own) {
-                binding.paymentRoleDropdown.text = textResult
-                viewModel.roleId =
-                    viewModel.allowedPaymentMethodTypes.businessPaymentMethodsPerRole.firstOrNull { it.organizationName == textResult }?.roleId
-            } else {
-                binding.paymentRoleDropdown.text =
-                    getString(R.string.payment_methods_create_contract_dropdown_own)
-                viewModel.roleId = null
-            }
-            // Update the payment methods list
-            binding.paymentMethods.setPaymentMethods(
-                viewModel.allowedPaymentMethodTypes,
-                viewModel.roleId,
-                paymentMethodsCallback,
-            )
+            resolveRolePosition(bundle)?.let { position ->
+                choices.rolePosition = position
+                applyChosenRole()
+                showPaymentMethods()
+            }
+        }
+        // Registered here rather than on a click, so that a dialog restored together with a
+        // recreated fragment still finds a listener. Without a remembered method the press is
+        // consumed and nothing starts.
+        setFragmentResultListener(REQUEST_KEY_ERROR_DIALOG) { _, bundle ->
+            if (bundle.getInt("KEY_ERROR_DIALOG_RESULT") == ErrorDialog.ERROR_DIALOG_POSITIVE) {
+                choices.retryMethod?.let { registerPaymentMethod(it) }
+            }
         }
         // Handles the buttons of the dialog shown by showRegistrationError; its extra bundle is
         // the one packed there.
@@ -223,13 +274,10 @@
                 (resources.getDimensionPixelSize(R.dimen.fancy_tablayout_bottom_offset)),
             )
         }
-        // Uses the view model's roleId, so a role chosen earlier is still applied after the view
-        // is recreated.
-        binding.paymentMethods.setPaymentMethods(
-            viewModel.allowedPaymentMethodTypes,
-            viewModel.roleId,
-            paymentMethodsCallback,
-        )
+        // A role chosen earlier is applied again when the view is recreated. This comes before the
+        // list is filled, since the list is narrowed by the view model's roleId.
+        applyChosenRole()
+        showPaymentMethods()
         // Without business roles there is nothing to choose, so the dropdown and its header are
         // hidden and the methods header moves up to the top.
         if (viewModel.allowedPaymentMethodTypes.businessPaymentMethodsPerRole.isEmpty()) {
@@ -259,8 +307,8 @@
                     showRegistrationError(ex)
                 }
                 else -> {
-                    // A positive press on this dialog is handled by the listener set in
-                    // onPaymentMethodClicked, which retries the last clicked method.
+                    // A positive press on this dialog is handled by the listener set in onCreate,
+                    // which retries the last clicked method.
                     DialogShower.show(
                         this,
                         ErrorDialog.create(REQUEST_KEY_ERROR_DIALOG, ex.toUiError()),
@@ -276,6 +324,52 @@
     override fun createBinding(view: View): PaymentMethodsBinding = PaymentMethodsBinding.bind(view)
 
     /**
+     * Translates the result of the role dialog into a value for choices.rolePosition. Only the
+     * "own" option carries a textId; business options are recognized by their distinct label.
+     * Returns null if the result matches none of them.
+     */
+    private fun resolveRolePosition(bundle: Bundle): Int? {
+        val textIdResult = bundle.getInt("KEY_LIST_DIALOG_TEXT_ID_RESULT")
+        if (textIdResult == R.string.payment_methods_create_contract_dropdown_own) {
+            return PaymentMethodAddChoicesViewModel.OWN_ROLE
+        }
+        val textResult = bundle.getString("KEY_LIST_DIALOG_TEXT_RESULT")
+        return businessRoleLabels
+            .indexOfFirst { it == textResult }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Brings the view model's roleId and the dropdown label in line with the chosen role. Before
+     * the first choice both are left as they are.
+     */
+    private fun applyChosenRole() {
+        val position = choices.rolePosition ?: return
+        if (position == PaymentMethodAddChoicesViewModel.OWN_ROLE) {
+            viewModel.roleId = null
+            binding.paymentRoleDropdown.text =
+                getString(R.string.payment_methods_create_contract_dropdown_own)
+        } else {
+            val role =
+                viewModel.allowedPaymentMethodTypes.businessPaymentMethodsPerRole
+                    .elementAtOrNull(position) ?: return
+            viewModel.roleId = role.roleId
+            binding.paymentRoleDropdown.text = businessRoleLabels[position]
+        }
+    }
+
+    /**
+     * Fills the list with the methods allowed for the view model's current roleId.
+     */
+    private fun showPaymentMethods() {
+        binding.paymentMethods.setPaymentMethods(
+            viewModel.allowedPaymentMethodTypes,
+            viewModel.roleId,
+            paymentMethodsCallback,
+        )
+    }
+
+    /**
      * Loading and Success both show the spinner and hide the form, so the form doesn't flash back
      * between success and the pop; any other state, null included, shows the form again.
      */
@@ -289,6 +383,16 @@
 
     private fun startRegistration(result: PaymentMethodInitDto) {
         viewModel.startPaymentTransaction(requireActivity(), result)
+    }
+
+    /**
+     * Shared by a click and by a retry from the generic error dialog. The outcome arrives later
+     * through viewState, initResponses or userFacingExceptions.
+     */
+    private fun registerPaymentMethod(paymentMethod: PaymentMethod2) {
+        viewModel.initializePaymentMethod(
+            paymentMethodType = paymentMethod.asDatatransPaymentMethodType(),
+        )
     }
 
     /**
@@ -356,9 +460,10 @@
                             textId = R.string.payment_methods_create_contract_dropdown_own,
                         ),
                 )
-                // The "own" option comes first, then one option per business role in list order;
-                // the result listener in onCreate tells them apart by textId.
-                addAll(viewModel.allowedPaymentMethodTypes.businessPaymentMethodsPerRole.map { ListDialogOption(0, text = it.organizationName) })
+                // The "own" option comes first, then one option per business role in list order.
+                // resolveRolePosition tells "own" apart by its textId and the business roles by
+                // their labels, which is why the labels have to be distinct.
+                addAll(businessRoleLabels.map { label -> ListDialogOption(0, text = label) })
             }
         val dialog =
             ListDialog.create(
@@ -376,20 +481,11 @@
      */
     inner class PaymentMethodsCallback : PaymentMethodsView.PaymentMethodClickedCallback {
         override fun onPaymentMethodClicked(paymentMethodType: PaymentMethod2) {
-            // Registering again on each click replaces the listener from the previous click, so a
-            // retry from the generic error dialog always uses the method clicked last.
-            setFragmentResultListener(REQUEST_KEY_ERROR_DIALOG) { _, bundle ->
-                if (bundle.getInt("KEY_ERROR_DIALOG_RESULT") == ErrorDialog.ERROR_DIALOG_POSITIVE) {
-                    viewModel.initializePaymentMethod(
-                        paymentMethodType = paymentMethodType.asDatatransPaymentMethodType(),
-                    )
-                }
-            }
-            // Starts registration now; the outcome arrives later through viewState, initResponses
-            // or userFacingExceptions.
-            viewModel.initializePaymentMethod(
-                paymentMethodType = paymentMethodType.asDatatransPaymentMethodType(),
-            )
+            // Each click replaces the remembered method, so a retry from the generic error dialog
+            // always uses the method clicked last. It is not cleared after a retry, because the
+            // retry can fail and bring the dialog up again.
+            choices.retryMethod = paymentMethodType
+            registerPaymentMethod(paymentMethodType)
         }
 
         override fun onCreditCardClicked() {
